When a server runs a translation other than English and that translation file lacks a message key, players get a red "Missing language message" notice instead of any real text. This happens whenever new messages ship in English before a translation catches up, or an admin's edited copy of a translation predates an update. A key missing from the selected translation should show the English message when the English file has it, with a warning in the log so the gap can be found. The red notice should only appear when no file has the key.

Today load picks one file, either the requested language or en when the requested file is absent, and keeps only that configuration. getRaw asks that single configuration for the path. When getString returns null it logs "Missing language message: " with the path and the loaded language, then returns a red MiniMessage notice. Nothing else is consulted. So a German install whose de.yml is one key behind the English file shows the red notice to players, even though a perfectly usable English message sits next to it in the same lang folder.

This gap is likely to be common. saveBundledLanguage deliberately leaves existing files alone so that edited translations survive restarts. That is the right choice, but it also means an older de.yml on disk never gains keys that a newer plugin version introduces. The English file gets the same treatment, yet new keys are usually written in English first, so English is the sensible source to fill gaps from. Since get, getPrefixed, send and sendPrefixed all go through getRaw, fixing the lookup there covers every way of producing a message, including the prefix itself.

My plan is to hold a second configuration next to languageConfig. load builds it from lang/en.yml whenever the loaded language is something other than en and that file exists. Otherwise it stays null. A small helper does this so load stays readable. getRaw then checks the fallback after the primary lookup misses. If the fallback has the path, it returns that message and logs a warning naming the path and the loaded language, so translators can still see what is untranslated. Only if both miss does the existing "Missing language message" warning and red notice follow, unchanged.

The code suggests another way: Bukkit's configuration supports defaults, so I could call setDefaults on languageConfig with the English configuration and leave getRaw alone. I am not doing that. getConfig hands out languageConfig to whoever asks, and defaults would quietly change what contains and get return for those callers. It would also hide which messages came from English, and then there is nothing useful to log. Keeping the fallback separate and private leaves getConfig returning exactly the translation file as before. Reading the bundled jar resource as a last resort is also possible, but it is a larger step and not needed for the common case.

Edge cases follow from how load already behaves. When the configured language is en, or when a missing requested file already made load switch to en, loadedLanguage is en and the helper returns null, so English installs behave exactly as now. If en.yml itself is missing, for example because the lang folder could not be created, the helper also returns null and getRaw falls through to the red notice as before. reload calls load, so the fallback is rebuilt on every reload and picks up edits to en.yml. When getRaw triggers load lazily, the fallback is set in the same call.

Here is an example. The configured language is "de", and de.yml lacks general.command-disabled while en.yml has it. At present sendPrefixed builds the prefix plus "<red>Missing language message: general.command-disabled</red>" and logs "Missing language message: general.command-disabled (de)". With the fallback, the player gets the prefix followed by the English text, and the log says "Language message general.command-disabled is missing in de. Using English." A second example: with language "en" and a key absent from en.yml, both the output and the warning stay identical to today.

The class header comment and the getRaw Javadoc currently say that a missing key is replaced by a red notice. Both become inaccurate, so I am rewording them to describe the English step before the notice. The comment in load about an empty configuration when en.yml is missing stays true. The public surface does not change, so the existing send, sendPrefixed, text and number calls compile and behave as they do now, apart from the better text for untranslated keys.

A test should put a de.yml and an en.yml in a temporary data folder with the language set to de. It should check that a key present only in English returns the English string, that a key present in both returns the German one, and that a key absent from both returns the red notice. A second case with language en should confirm that a missing key still yields the red notice and never reads another file.

@@ -3,7 +3,8 @@
  * Adventure components for command senders. load first copies the bundled en and de files into the
  * lang folder when absent, normalizes the identifier taken from the config manager, and falls back
  * to en when no file exists for it. get, getPrefixed, send and sendPrefixed all read their strings
- * through getRaw, which loads on first use and substitutes a visible red notice for missing keys.
+ * through getRaw, which loads on first use, takes a key missing from a translation from the English
+ * file, and substitutes a visible red notice for keys found in neither.
  * text, number and component build placeholders that are handed as resolvers to the
  * deserialization step.
  */
@@ -32,6 +33,7 @@
 
     private File languageFile;
     private FileConfiguration languageConfig;
+    private FileConfiguration fallbackConfig;
     private String loadedLanguage;
 
     public LanguageManager(Main plugin) {
@@ -59,8 +61,27 @@
         this.languageFile = requestedFile;
         this.languageConfig = YamlConfiguration.loadConfiguration(languageFile);
         this.loadedLanguage = requestedLanguage;
+        this.fallbackConfig = loadFallbackConfig(requestedLanguage);
 
         plugin.getLogger().info("Loaded language: " + loadedLanguage);
+    }
+
+    /**
+     * English messages back up a translation that lacks keys. Nothing is loaded when English is
+     * the loaded language itself or when en.yml does not exist.
+     */
+    private FileConfiguration loadFallbackConfig(String language) {
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return null;
+        }
+
+        File fallbackFile = getLanguageFile(DEFAULT_LANGUAGE);
+
+        if (!fallbackFile.exists()) {
+            return null;
+        }
+
+        return YamlConfiguration.loadConfiguration(fallbackFile);
     }
 
     public void reload() {
@@ -109,8 +130,10 @@
     }
 
     /**
-     * Loads on first use like getConfig. A missing key is logged together with the loaded language
-     * and replaced by a red notice, so the result is never null.
+     * Loads on first use like getConfig. A key missing from a translation is taken from the English
+     * file when that has it, with a warning naming the loaded language. A key missing everywhere is
+     * logged together with the loaded language and replaced by a red notice, so the result is never
+     * null.
      */
     public String getRaw(String path) {
         if (languageConfig == null) {
@@ -121,6 +144,16 @@
 
         if (message != null) {
             return message;
+        }
+
+        if (fallbackConfig != null) {
+            String fallbackMessage = fallbackConfig.getString(path);
+
+            if (fallbackMessage != null) {
+                plugin.getLogger().warning("Language message " + path + " is missing in "
+                        + loadedLanguage + ". Using English.");
+                return fallbackMessage;
+            }
         }
 
         plugin.getLogger().warning("Missing language message: " + path + " (" + loadedLanguage + ")");
